The incoming event pool has no upper bound. Every event that is handed back is kept, so after a burst of one message kind (for example a crowded map producing many creature moves at once) the pool holds that many idle objects for the rest of the session, and only clearing the whole pool frees them. I'd like an optional limit on how many spare instances are kept for each message kind. The limit should be adjustable at runtime, and lowering it should shrink what is already pooled. The existing no-argument setup must behave exactly as today, with no limit.

Today `returnToPool` resets the event and reads its `NetworkEvent`. It creates a synchronized list for that kind if none exists and then appends the instance unconditionally. The comment there says so outright: there is no size cap, and a kind's list grows to as many instances as were ever out at once. `getPushedEvent` takes from index 0, so the oldest spare goes out first, and it only builds a new subclass when the list is empty. Nothing ever removes a list except `clear`, which throws away every list at once. That is the gap. A high-water mark of one kind turns into permanent memory, and the only remedy is to discard all pooled objects of every kind.

The wanted feature is a per-kind cap on spare instances. I keep the field `maxPooledPerEvent`, volatile because the network thread returns events while another thread may change the setting. A negative value means no cap, and a public constant `UNLIMITED_POOL_SIZE` of -1 names that case. Zero is a legitimate setting meaning "pool nothing": every return is dropped after its reset and every request builds a fresh object. That makes it easy to switch pooling off entirely.

For construction, the existing no-argument constructor must keep working, since the connection builds the factory with `new PooledIncomingEventFactory()`. I add it explicitly, delegating to a new `PooledIncomingEventFactory(int)` with `UNLIMITED_POOL_SIZE`, so the connection's behaviour is unchanged. I do not initialise the field inline, because the constructors always set it.

The check in `returnToPool` has to be atomic with the append. Otherwise two threads could both see size `max - 1` and both add. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (eventList)` around "read the cap, compare the size, add" is correct and cooperates with the list's own locking of `remove(0)` in `getPushedEvent`. I read the volatile cap once inside the block. The reset still runs before the check, as it does now, so a dropped instance is clean. That costs nothing meaningful, and it keeps the existing rule that the key is read after reset.

I also considered a soft cap inside `getPushedEvent`, refusing to hand out pooled objects past some count. That solves nothing, because the memory lives in the lists that `returnToPool` fills. Bounding the pool at filing time is the only place that actually limits retained objects.

Changing the cap at runtime needs a setter, `setMaxPooledPerEvent`, plus a getter. Raising the cap or removing it leaves existing spares alone. Lowering it trims every existing list under its lock, removing from the tail. Because requests take from index 0, the tail holds the most recently returned instances, so trimming from the end preserves oldest-first handout for what remains. The setter writes the volatile before trimming. A concurrent return that enters the lock after the write sees the new cap. One that entered earlier with the old cap is cleaned up when the setter later takes the same lock and trims. Either way no list ends above the new cap.

Some comments become false and need mending. The header's description of returns as always filing the instance now needs the cap as a qualification. The comment on the switch says each returned object grows its kind's pool by one, which now holds only while the list is below the cap. The trailing comment on the building path needs the same qualification. The `returnToPool` javadoc says a double return files the instance twice. That is still true, but only when the cap leaves room, so I add that. The "no size cap" comment in the body is replaced by a description of both modes.

Edge cases: a cap of 0 with an existing pool trims everything to empty, and later requests build fresh objects. A negative value passed to the setter returns early without touching the lists. The existing race between `clear` and the containsKey/put/get sequence in `returnToPool` is left as it is. It is unrelated to the cap, and changing it would be a different task.

Example: with a cap of 2, three `ChatMessageEvent` instances are out at once and are returned in order A, B, C. Under the present lines the `EVENT_CHAT_MESSAGE` list ends as [A, B, C], and three later requests get A, B, then C with nothing built. Under the new lines the list ends as [A, B] and C is dropped. Three later requests get A, then B, and the third falls through to the switch and builds a new `ChatMessageEvent`. In the second example an uncapped factory holds five spares [A, B, C, D, E] for one kind, and `setMaxPooledPerEvent(2)` is called. The list becomes [A, B], and the getter then reports 2.

A test should pin down the following. Returns beyond the cap are not handed out again. A cap of 0 means `getPushedEvent` never returns a previously returned instance. Lowering the cap trims existing lists from the tail. Raising it keeps existing spares. The no-argument constructor still pools without a limit, matching current behaviour.

@@ -3,8 +3,8 @@
  * allocating new ones. getPushedEvent first takes a spare instance for the requested NetworkEvent
  * from the pool, and only builds a new subclass when none is available. Events built here hold a
  * reference to this factory and, after their work runs, come back through returnToPool, which
- * resets them and files them under their NetworkEvent. The pool map is shared by both paths and
- * emptied by clear.
+ * resets them and files them under their NetworkEvent, unless an optional per-kind cap on spare
+ * instances is already reached. The pool map is shared by both paths and emptied by clear.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -72,6 +72,27 @@
      */
     private ConcurrentHashMap<NetworkEvent, List<AbstractPoolableIncomingEvent>> incomingEventPool = new ConcurrentHashMap<>();
 
+    /** Cap value that lets each kind's list grow without limit. */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+
+    /**
+     * Largest number of spare instances kept per NetworkEvent. A negative value means no cap;
+     * zero keeps nothing, so every request builds a new instance.
+     */
+    private volatile int maxPooledPerEvent;
+
+    public PooledIncomingEventFactory() {
+        this(UNLIMITED_POOL_SIZE);
+    }
+
+    /**
+     * Creates a factory that keeps at most maxPooledPerEvent spare instances per kind; a negative
+     * value means no cap.
+     */
+    public PooledIncomingEventFactory(int maxPooledPerEvent) {
+        this.maxPooledPerEvent = maxPooledPerEvent;
+    }
+
     /**
      * Returns an event for networkEvent: a reused one if possible, a new one otherwise, or null
      * when the kind has no case below. A null networkEvent throws NullPointerException from the
@@ -96,7 +117,7 @@
         switch(networkEvent){
             // Each case builds the concrete subclass with this factory as its owner. After its
             // doEvents, the object is reset and filed back under its own NetworkEvent, growing the
-            // pool for that kind by one.
+            // pool for that kind by one unless the kind's list has reached the cap.
             case EVENT_CREATURE_JOINED_MAP:
                 event = new CreatureJoinedMapEvent(gameController, this);
                 break;
@@ -248,13 +269,14 @@
                 break;
         }
         // On the building path, a new instance is not placed in the pool until it is returned
-        // through returnToPool.
+        // through returnToPool, and then only if its kind's list is below the cap.
         return event;
     }
 
     /**
      * Any AbstractPoolableIncomingEvent can be filed, not only ones built here. Returning the same
-     * instance twice files it twice, so two later requests could receive the same object.
+     * instance twice files it twice when the cap leaves room, so two later requests could receive
+     * the same object.
      */
     public void returnToPool(AbstractPoolableIncomingEvent incomingEvent) {
         // Reset runs before filing so fields from the previous message are cleared before reuse.
@@ -267,9 +289,40 @@
         if (!incomingEventPool.containsKey(networkEvent)) {
             incomingEventPool.put(networkEvent, Collections.synchronizedList(new ArrayList<>()));
         }
-        // The pool has no size cap: each return adds one element, so a kind's list grows to as
-        // many instances as were ever out at once.
-        incomingEventPool.get(networkEvent).add(incomingEvent);
+        // With a cap set, an instance returned while its kind's list is already full is dropped;
+        // without one, each return adds one element, so a kind's list grows to as many instances
+        // as were ever out at once. The check and the add share the list's lock.
+        List<AbstractPoolableIncomingEvent> eventList = incomingEventPool.get(networkEvent);
+        synchronized (eventList) {
+            int max = maxPooledPerEvent;
+            if (max < 0 || eventList.size() < max) {
+                eventList.add(incomingEvent);
+            }
+        }
+    }
+
+    /**
+     * Changes the per-kind cap. Lowering it trims every existing list to the new size, dropping
+     * the most recently returned spares first so the oldest are still handed out first. Raising
+     * it, or passing a negative value to remove it, keeps what is already pooled.
+     */
+    public void setMaxPooledPerEvent(int maxPooledPerEvent) {
+        this.maxPooledPerEvent = maxPooledPerEvent;
+        if (maxPooledPerEvent < 0) {
+            return;
+        }
+        for (List<AbstractPoolableIncomingEvent> eventList : incomingEventPool.values()) {
+            synchronized (eventList) {
+                while (eventList.size() > maxPooledPerEvent) {
+                    eventList.remove(eventList.size() - 1);
+                }
+            }
+        }
+    }
+
+    /** Returns the per-kind cap, or a negative value when there is none. */
+    public int getMaxPooledPerEvent() {
+        return maxPooledPerEvent;
     }
 
     /**
